A destination that returns a result to an earlier screen always writes to the same single slot on that screen's back-stack entry. If two destinations return results to one entry before it checks, the second silently replaces the first. The receiving screen also cannot tell which destination a result came from, except by guessing from its contents.

Let callers optionally name a result when storing it, and ask for that name when checking, so that differently named results wait independently and each is delivered once. A named result should reach only a check for the same name. Calls that give no name must behave exactly as today.

Both writers, updatePreviousStackEntry and updateStackEntry, put a success flag under ssSuccessStatusKey and the data array under ssDataKey. Those two names are constants, "saveStateSuccessStatus" and "saveStateKey", so every NavBackStackEntry has room for exactly one pending result. checkForSaveStateChanges reads the same two names from the current entry, passes the pair to onResultReturned and then removes both.

That is enough while one destination answers one screen at a time. It stops being enough with updateStackEntry, because its caller chooses the entry, so several destinations can target the same screen before that screen checks. SavedStateHandle.set replaces the value under an existing key, so the later result wins and the earlier one disappears without any signal. Even with a single pending result, the callback receives only a Boolean and an array, and neither says who produced them.

Suppose one destination calls updateStackEntry(entry, true, "vegan") and another then calls updateStackEntry(entry, false) on the same entry. Under the present lines the flag is now false and the array is empty, so the next check delivers false with an empty array, and "vegan" is lost. If the two calls carry the names "filter" and "address" instead, a check for "filter" should deliver true with "vegan", and a check for "address" should deliver false with an empty array, in whichever order the checks happen.

The cause is the fixed pair of key names, so I derive the names from an optional resultKey. With null, the helper scopedKey returns the existing constant unchanged. With "filter", it returns "saveStateSuccessStatus:filter" and "saveStateKey:filter". The full resultKey becomes the suffix, so two different names never share a slot, and the prefixes keep the flag and the data apart. An empty string is simply another name, with its own slot separate from the unnamed one.

Another option is to keep one slot and store the name beside the pair, so that the callback could compare it. That would tell the receiver where a result came from, but the second result would still overwrite the first. A list of pending results under one key would avoid the loss, but it would change the stored shape that existing checks read. Separate key names solve both problems and leave the present format alone.

The position of the new parameter matters in the writers. Their data parameter is a vararg of Any?, so a String placed in front of it would silently capture the first String that a caller passes as data. If resultKey comes after the vararg, Kotlin accepts it only as a named argument. The base dialog and sheet classes call these functions with a spread array, and those calls keep their meaning. A screen that wants a name writes resultKey = "filter" explicitly.

In checkForSaveStateChanges the callback has to stay last, because the base fragment and dialog classes pass it as a trailing lambda. I therefore put resultKey between navController and onResultReturned, with null as its default. A call with just the controller and a lambda still compiles and still reads the two original names.

The check works out both key names once, before the first read, and uses them for the two reads and the two removals. Computing them in one place guarantees that the names it clears are the names it delivered from. The rule that both values must be present stays, and so does removal after the callback returns. If the callback for a named result throws, that result therefore waits for the next check for its name, just as an unnamed one does.

The two writers currently repeat the same pair of set calls. With derived names each of them would also repeat the derivation, and a mismatch in one of them would store a result that no check could find. I move the storing into one private function, storeResult, which takes the SavedStateHandle, and both writers call it. The comment that speaks of two fixed keys becomes false, so it has to describe the pair selected by resultKey as well.

One consequence deserves a sentence in the documentation: a named result is invisible to a check without a name, and to a check for another name. It stays on the entry until something asks for it. That is what keeps the results independent, but a misspelled name on either side means that nothing is delivered. Screens that go through the base classes probably keep using the unnamed slot until those classes offer a way to pass a name along, and nothing changes for them in the meantime.

Tests should store "filter" and "address" results on one entry, check them in both orders, and confirm that each arrives with its own flag and data and that a second check for either delivers nothing. They should also confirm that an unnamed check ignores a named result and leaves it in place. For compatibility, an unnamed store should still write "saveStateSuccessStatus" and "saveStateKey", and a String passed as the first data argument should still arrive as data. Two unnamed stores in a row should still deliver only the second, because that is today's behaviour.

@@ -2,9 +2,10 @@
  * Builds navigation options with slide animations and passes a result back between destinations
  * through the SavedStateHandle of back-stack entries. A finishing destination calls
  * updatePreviousStackEntry, or updateStackEntry with an entry it chooses. This stores a success
- * flag and data under two fixed keys before navigating back. The destination underneath calls
+ * flag and data under a pair of keys before navigating back. The destination underneath calls
  * checkForSaveStateChanges when it shows again. That call hands the pair to its callback and
- * clears both keys, so a stored result is delivered once.
+ * clears both keys, so a stored result is delivered once. A resultKey given on both sides selects
+ * a separate pair, so results from different destinations can wait on one entry side by side.
  */
 package com.garrero.discover.services.utils
 
@@ -20,6 +21,11 @@
 object NavigationUtils {
 	private val ssSuccessStatusKey = "saveStateSuccessStatus"
 	private val ssDataKey = "saveStateKey"
+
+	// Without a resultKey the plain key is used, which is the slot shared by all unnamed results.
+	private fun scopedKey(baseKey: String, resultKey: String?): String {
+		return if (resultKey == null) baseKey else "$baseKey:$resultKey"
+	}
 
 	fun getNavOption(
 		@AnimRes @AnimatorRes start: Int = R.anim.enter_from_right,
@@ -42,57 +48,77 @@
 		}.build()
 	}
 
+	/**
+	 * Delivers the result stored on the current entry under [resultKey], or the unnamed result
+	 * when [resultKey] is null. Results stored under any other name are left in place.
+	 */
 	fun checkForSaveStateChanges(
 		navController: NavController?,
+		resultKey: String? = null,
 		onResultReturned: (Boolean, Array<Any>) -> Unit
 	) {
 		if (navController != null) {
 			val stackEntry = navController.currentBackStackEntry
 			if (stackEntry != null) {
 				val savedStateHandle = stackEntry.savedStateHandle
-				val successStatus: Boolean? = savedStateHandle.get(ssSuccessStatusKey)
+				val successStatusKey = scopedKey(ssSuccessStatusKey, resultKey)
+				val dataKey = scopedKey(ssDataKey, resultKey)
+				val successStatus: Boolean? = savedStateHandle.get(successStatusKey)
 				if (successStatus != null) {
-					val data: Array<Any>? = savedStateHandle.get(ssDataKey)
+					val data: Array<Any>? = savedStateHandle.get(dataKey)
 
 					// The callback runs only when both keys hold values; the keys are removed
 					// after it returns, so a callback that throws leaves them for the next check.
 					if (data != null) {
 						onResultReturned(successStatus, data)
 
-						savedStateHandle.remove<Boolean>(ssSuccessStatusKey)
-						savedStateHandle.remove<Array<Any>>(ssDataKey)
+						savedStateHandle.remove<Boolean>(successStatusKey)
+						savedStateHandle.remove<Array<Any>>(dataKey)
 					}
 				}
 			}
 		}
 	}
 
+	private fun storeResult(
+		savedStateHandle: SavedStateHandle,
+		resultKey: String?,
+		successStatus: Boolean,
+		data: Array<out Any?>
+	) {
+		savedStateHandle.apply {
+			set(scopedKey(ssSuccessStatusKey, resultKey), successStatus)
+			set(scopedKey(ssDataKey, resultKey), data)
+		}
+	}
+
+	/**
+	 * Stores a result on the previous entry. A result with a [resultKey] is delivered only to a
+	 * check for the same name. It follows the vararg, so it must be passed as a named argument.
+	 */
 	fun updatePreviousStackEntry(
 		navController: NavController?,
 		successStatus: Boolean,
-		vararg data: Any?
+		vararg data: Any?,
+		resultKey: String? = null
 	) {
 		if (navController != null) {
 			val stackEntry = navController.previousBackStackEntry
 			if (stackEntry != null) {
-				stackEntry.savedStateHandle.apply {
-					set(ssSuccessStatusKey, successStatus)
-					set(ssDataKey, data)
-				}
+				storeResult(stackEntry.savedStateHandle, resultKey, successStatus, data)
 			}
 		}
 	}
 
+	/** Like [updatePreviousStackEntry], but stores the result on the given [stackEntry]. */
 	fun updateStackEntry(
 		stackEntry: NavBackStackEntry?,
 		successStatus: Boolean,
-		vararg data: Any?
+		vararg data: Any?,
+		resultKey: String? = null
 	) {
 		if (stackEntry != null) {
-			stackEntry.savedStateHandle.apply {
-				set(ssSuccessStatusKey, successStatus)
-				set(ssDataKey, data)
-			}
+			storeResult(stackEntry.savedStateHandle, resultKey, successStatus, data)
 		}
 	}
 }
